The vehicle object stores mileage and year-month figures, but it cannot say anything about how the car has been used. Any screen that wants the time in use, the average distance per month, or the time and distance since the last recorded entry has to do its own arithmetic on YYYYMM integers, and plain subtraction goes wrong across a year boundary. The object should provide these figures itself. It should also tell when the first-use month contradicts the model's start and end months. Figures that are missing or inconsistent must come back as clearly unknown, never as a plausible number. Existing getters and the saved data stay as they are.

The object is a plain holder. It has currentKM and lastKM for distance, and currentYearMonth, lastYearMonth, startYearMonth and endYearMonth for time, each with a getter and a setter and nothing that relates one to another. The questions a car application naturally asks, such as how long the car has been driven or how far it has gone since the last entry, all need one of these figures set against another or against a month from outside. Today that work falls to whoever holds the object.

The work is easy to get wrong because the months are packed as YYYYMM. A car first used in 201512 and looked at in 201603 has been in use for 3 months, but subtracting the integers gives 91. Inside a single year the subtraction happens to be right, so 201603 to 201605 gives 2 either way. A mistake like that can sit unnoticed until a car crosses a January.

The name currentYearMonth needs care. Despite the word current, savaFirstTime writes the first-use year and month into it, and the getter falls back to the nested model's first time when the field is 0. So it is the month the car came into use, not today's month. Any time in use has to run from that value to a month supplied from outside, and it has to go through getCurrentYearMonth so that the fallback is honoured. Reading the field directly would report a car as unknown when its month lives only in the nested model.

I put the figures on this class rather than in a separate calculator because the rules for what counts as set belong here: 0 for an unset month is already this class's convention, and so is the first-time fallback. A helper elsewhere would have to learn both. I also don't want to store results in new fields. They would go stale the moment a setter ran, and this object is Serializable and saved whole through AppSession, so the stored shape should stay as it is.

That same concern decides the method names. I don't know from here whether AppSession writes the object through Java serialization or through some JSON mapper, and that still has to be checked. If it is a mapper, anything called getSomething or isSomething would probably turn into an extra stored property. Names such as monthsInUse and kmSinceLast avoid that in either case, and they sit well beside hasAutoModel, which already departs from the getter pattern. With an explicit serialVersionUID, new methods and static constants don't disturb previously serialized instances.

The core is one private routine, monthsBetween, which splits each value into year and month, multiplies the year difference by 12 and adds the month difference. For 201512 and 201603 that is 1 times 12 plus 3 minus 12, which is 3. Equal months give 0, a legitimate answer for a car first used this month. An end earlier than the start gives UNKNOWN_FIGURE, because a negative age is no more useful than a wrong one.

Before any arithmetic, both months must pass isKnownYearMonth. That rejects 0, months outside 1 to 12, and values above 999912. The upper limit matters because the fallback in getCurrentYearMonth only strips dashes: should a first time ever carry a day, 2015-07-12 becomes 20150712, and its last two digits would pass as a month. Treating it as unknown is honest. Reinterpreting it inside the getter would change what existing callers receive, which I want to avoid.

The value 190001 is also treated as unknown. savaFirstTime passes it as the second argument of toInt, and I know A_SelfProductsActivity does the same when it sets the month. It is most likely the result used when the text cannot be converted. If it were accepted as a real month, a failed conversion would show up as a car more than a century old. I give the number a name, DEFAULT_YEAR_MONTH, and use it in both savaFirstTime and the check so the two can't drift apart. The value passed to toInt is still 190001, so what gets saved does not change.

For the unknown answer I choose -1 under a public name. Zero is a real result for months in use and for distance since the last entry, so it can't double as missing. An exception would be heavy for a state as ordinary as a user not having entered a mileage yet. A boxed Integer holding null would work, but the rest of the class deals in plain int, and a forgotten null check would crash a screen while unboxing.

The reference month comes in as a parameter instead of being read from the clock inside the methods. That keeps the results repeatable, and several figures on one screen can share one month even if midnight on the last day of the month falls between the calls. Calendar counts months from 0, a classic slip, so yearMonthOf does the conversion once: a Calendar set to March 2016 gives 201603.

The average divides currentKM by the months in use. A car at 30000 km, first used in 201512 and asked about in 201712, has 24 months behind it and averages 1250 km; with the subtracted integers the divisor would be 200 and the result 150. In the first month the divisor would be 0, so I count that month as one. A currentKM of 0 gives unknown, because an int field cannot tell a mileage of zero from one never entered. Integer division drops the fraction, which is fine for a monthly figure.

Distance since the last entry follows the same approach. It needs a positive lastKM and a currentKM that is not below it. With 42000 and 37000 it gives 5000. With lastKM at 0 the subtraction would yield the full 42000, which looks like a real interval but only says nothing was recorded. A current reading below the last one is a typing mistake or a replaced odometer, and unknown is the right answer to both.

The comparison with the model's months I phrase as a contradiction, firstUseOutsideModelSpan, so that it is true only when there is something to complain about. If it asked whether the month is inside the span, a missing first-use month would have to answer false and a caller would warn without cause. Both bounds are inclusive, and a bound that isn't a usable month leaves that side open, which suits a model with no end month. Whether the end month marks production or sale is something callers should keep in mind, as a late registration could fall after it; that makes this a hint for the screen and no reason to refuse a save.

Tests should pin the year crossing from 201512 to 201603 at 3, the same month at 0, and a first use later than the reference month as unknown. They should cover a month held only in the nested first time, the values 0, 190001 and 20150712 as unknown, the first-month average, and a current mileage below the last. For the span, both boundary months must count as inside, one month either side as outside, and an end month of 0 as open. yearMonthOf deserves a January and a December case, since those are where a zero-based month goes wrong.

@@ -4,6 +4,10 @@
  * returns null and hasAutoModel can read it directly. savaFirstTime writes the first-use year and
  * month into both this object and the nested model, then saves the whole object through
  * AppSession.
+ *
+ * The usage figures (monthsInUse, averageMonthlyKM, monthsSinceLast, kmSinceLast) are worked out
+ * from the stored values on each call and are never stored. Their names avoid the get and is
+ * prefixes so that they are not taken for properties of the saved object.
  */
 package cn.dravadex.app.modules.common.model;
 
@@ -13,15 +17,29 @@
 import cn.dravadex.app.common.StringUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class CurrentAutoModel  implements Serializable{
 	/**
 	 * Changing this value makes previously serialized instances unreadable by deserialization.
 	 */
 	private static final long serialVersionUID = 3782676236839868500L;
+	/**
+	 * Answer of the usage figures when the stored values are missing or contradict each other.
+	 */
+	public static final int UNKNOWN_FIGURE = -1;
+	/**
+	 * Passed to toInt with the first-use text. The usage figures do not count it as a real month.
+	 */
+	private static final int DEFAULT_YEAR_MONTH = 190001;
+	private static final int MAX_YEAR_MONTH = 999912;
 	private CurrentRequestAutoModel autoModel;
 	private String autoModelName;
 	private String brandName;
+	/**
+	 * Distances are whole kilometres and year-months are YYYYMM. The usage figures read 0 as not
+	 * recorded. currentYearMonth is the month of first use, not today's month.
+	 */
 	private int currentKM;
 	private int currentYearMonth;
     private int endYearMonth;
@@ -52,6 +70,28 @@
 		  return getAutoModel().getAutoModelSubId() > 0;
 	}
 	
+	/**
+	 * Gives the year and month of a date as YYYYMM, the form the usage figures expect.
+	 */
+	public static int yearMonthOf(Calendar date)
+	{
+		// Calendar counts months from 0.
+		return date.get(Calendar.YEAR)*100+date.get(Calendar.MONTH)+1;
+	}
+	private static boolean isKnownYearMonth(int yearMonth)
+	{
+		int month=yearMonth%100;
+		return yearMonth>DEFAULT_YEAR_MONTH&&yearMonth<=MAX_YEAR_MONTH&&month>=1&&month<=12;
+	}
+	private static int monthsBetween(int fromYearMonth,int toYearMonth)
+	{
+		if(!isKnownYearMonth(fromYearMonth)||!isKnownYearMonth(toYearMonth)||toYearMonth<fromYearMonth)
+		{
+			return UNKNOWN_FIGURE;
+		}
+		return (toYearMonth/100-fromYearMonth/100)*12+toYearMonth%100-fromYearMonth%100;
+	}
+	
 	public String getAutoModelSubName() {
 		return autoModelSubName;
 	}
@@ -96,6 +136,20 @@
 	}
 	public void setStartYearMonth(int startYearMonth) {
 		this.startYearMonth = startYearMonth;
+	}
+	/**
+	 * True only when the month of first use is known and lies before the model's start month or
+	 * after its end month. Both months belong to the span; an unknown one leaves its side open.
+	 */
+	public boolean firstUseOutsideModelSpan()
+	{
+		int firstUse=getCurrentYearMonth();
+		if(!isKnownYearMonth(firstUse))
+		{
+			return false;
+		}
+		return (isKnownYearMonth(startYearMonth)&&firstUse<startYearMonth)
+				||(isKnownYearMonth(endYearMonth)&&firstUse>endYearMonth);
 	}
 	public int getCurrentYearMonth() {
 		
@@ -111,24 +165,65 @@
 	public void setCurrentYearMonth(int currentYearMonth) {
 		this.currentYearMonth = currentYearMonth;
 	}
+	/**
+	 * Months from first use to the given YYYYMM month, 0 within the same month, or
+	 * UNKNOWN_FIGURE.
+	 */
+	public int monthsInUse(int asOfYearMonth)
+	{
+		// The getter also covers a first time held only by the nested model.
+		return monthsBetween(getCurrentYearMonth(),asOfYearMonth);
+	}
 	public int getCurrentKM() {
 		return currentKM;
 	}
 	public void setCurrentKM(int currentKM) {
 		this.currentKM = currentKM;
 	}
+	/**
+	 * Average kilometres per month from first use to the given YYYYMM month, or UNKNOWN_FIGURE.
+	 */
+	public int averageMonthlyKM(int asOfYearMonth)
+	{
+		int months=monthsInUse(asOfYearMonth);
+		if(months==UNKNOWN_FIGURE||currentKM<=0)
+		{
+			return UNKNOWN_FIGURE;
+		}
+		// The month of first use counts as one whole month.
+		return currentKM/Math.max(months,1);
+	}
 	public int getLastYearMonth() {
 		return lastYearMonth;
 	}
 	public void setLastYearMonth(int lastYearMonth) {
 		this.lastYearMonth = lastYearMonth;
 	}
+	/**
+	 * Months from the last recorded month to the given YYYYMM month, or UNKNOWN_FIGURE.
+	 */
+	public int monthsSinceLast(int asOfYearMonth)
+	{
+		return monthsBetween(lastYearMonth,asOfYearMonth);
+	}
 	public int getLastKM() {
 		return lastKM;
 	}
 	public void setLastKM(int lastKM) {
 		this.lastKM = lastKM;
 	}
+	/**
+	 * Kilometres driven since the last recorded mileage, or UNKNOWN_FIGURE when there is none or
+	 * the current mileage is below it.
+	 */
+	public int kmSinceLast()
+	{
+		if(lastKM<=0||currentKM<lastKM)
+		{
+			return UNKNOWN_FIGURE;
+		}
+		return currentKM-lastKM;
+	}
 	public String getBrandName() {
 		return brandName;
 	}
@@ -143,10 +238,10 @@
 	}
 	public void savaFirstTime(Context mContext,int firstYear,int firstMonth)
 	{
-		// The year text is followed by padLeftMonth's month text and converted with 190001 as
-		// toInt's second argument. The same month text goes into firstTime below, with a "-"
-		// between year and month.
-		int firstTimeValue=StringUtils.toInt(firstYear+StringUtils.padLeftMonth(firstMonth+""),190001);
+		// The year text is followed by padLeftMonth's month text and converted with
+		// DEFAULT_YEAR_MONTH as toInt's second argument. The same month text goes into firstTime
+		// below, with a "-" between year and month.
+		int firstTimeValue=StringUtils.toInt(firstYear+StringUtils.padLeftMonth(firstMonth+""),DEFAULT_YEAR_MONTH);
 	 	setCurrentYearMonth(firstTimeValue);
 		
 		CurrentRequestAutoModel model=getAutoModel();
